An entry's date is only available as raw text. Screens that need the year, month or day, or need to know whether two entries fall on the same day, each have to split and format the string themselves. Code that builds new entries formats the date by hand and can store impossible days such as the 30th of February. The entry should offer the date as checked calendar values, let code build it from year, month and day without producing an invalid day, and say whether the stored text is a real date. Raw access and the JSON format must stay unchanged.

Today the entry keeps `date` as a plain string under the `entrydate` key. `getDate` returns it untouched, `setDate(String)` stores whatever it is given, and the field comment says so outright: nothing here parses or validates the format. That is fine for shuttling the value to and from the server. It is weak for the entry's own job, which is describing one day of practice. Every consumer that needs the day as numbers has to re-parse the text.

Entries for a given day are built elsewhere in the app with `String.format("%04d-%02d-%02d", year, month, day)` followed by `setDate`. From that I take the stored layout to be four-digit year, two-digit month and two-digit day, separated by dashes. The format knowledge lives outside the model, and nothing stops a caller from passing a day that does not exist. The same text is probably parsed again wherever a screen needs the year or month back.

What I want is a small typed date layer on top of the unchanged string. It should build the text from year, month and day, and reject impossible days. It should report whether the stored text is a valid date. It should hand back year, month and day as numbers, or a `Calendar`, when the text is valid. It should also compare two entries by day. The raw `getDate` and `setDate(String)` keep exactly their present behaviour, because the server contract and the existing callers rest on them. The field and its `SerializedName` do not change. The new pattern constant is `static final`, and Gson skips static fields by default, so the JSON shape is untouched.

I considered parsing with `SimpleDateFormat`. It is lenient unless told otherwise and not thread-safe as a shared instance. It would also accept texts such as "2017-3-5" that do not match what the app writes. A short hand parser is clearer. It requires exactly ten characters with dashes at positions 4 and 7 and ASCII digits everywhere else. It then checks the month range and the days in that month, including the Gregorian leap rule. I also considered a `setDate(Calendar)` overload. A literal `setDate(null)` would then become ambiguous between the String and Calendar versions and stop compiling, so I leave that out. A primitive-int overload cannot clash that way.

The new builder, `setDate(int year, int month, int day)`, takes a 1-based month, the same number that appears in the text. It formats with `Locale.US` so the digits are always ASCII whatever the device locale is. The default-locale `String.format` used when entries are built today could, in some locales, produce digits that the server or my own parser would not read. If the parts do not form a real day, it throws `IllegalArgumentException` and leaves the current date as it was. Failing loudly is better than storing text the server would probably reject. Years are limited to 1 through 9999 so the four-digit layout always holds.

The readers return `null` rather than throwing when the text is missing or malformed: `getDateYear`, `getDateMonth`, `getDateDay` and `getDateCalendar`. That differs from the count getters, which throw `NumberFormatException` on bad text. A date is something the UI may just want to probe, though, and `hasValidDate` gives a cheap yes/no for callers that only need to know. Returning `Integer` makes the null case expressible. `getDateCalendar` clears a fresh instance before setting the day, so hour, minute and millisecond are zero. It also converts to the 0-based `Calendar` month internally, which callers would otherwise get wrong.

`isSameDay(SadhanaEntry other)` compares the parsed parts, not the strings. It returns false when either side is invalid or the other entry is null. Two unknown dates are therefore never "the same day", which is the safe answer for code deciding whether to reuse an entry.

Some edge cases need care. A null date gives `hasValidDate()` false and null from every typed getter, never an exception. "2016-02-29" is valid because 2016 is divisible by 4 and not by 100. "1900-02-29" is rejected because 1900 is divisible by 100 but not by 400, and "2000-02-29" is accepted. A text with a time suffix, such as "2017-03-05 00:00:00", fails the length check and reads as invalid. The raw getter still returns it unchanged, so nothing that works today breaks. Leading or trailing spaces also make the text invalid. I do not trim, since that would quietly accept data the app never writes.

Take "2017-03-05" as an example. Under the present lines the only thing a caller can get is that string. Under the new lines, `getDateYear()` is 2017, `getDateMonth()` is 3, `getDateDay()` is 5, and `hasValidDate()` is true. `getDateCalendar()` holds year 2017, `Calendar.MONTH` 2 and day 5 at midnight.

A second example is `setDate(2017, 2, 29)`. Today the equivalent hand formatting plus `setDate` would store "2017-02-29" without complaint. With the new builder the call throws and the previous date stays. `setDate(2016, 2, 29)` stores "2016-02-29", and `getDate()` returns exactly that text.

Nothing a current caller does changes. `setDate(String)` is still the one-argument overload, and string arguments resolve to it as before. `getDate` is untouched. `toString` keeps printing the raw `date` field. The Gson mapping is the same.

I also need to fix comments the change makes false. The field comment says nothing here parses the format, which stops being true. It becomes a note that the raw setter stores text as given, while the typed accessors parse it and reject invalid days. The class header gains a sentence about the date accessors. It currently describes only counts, flags and JSON keys, and a reader should learn from it that the date now has a typed view.

For the helpers I keep everything private and static: `parseDate` returns an `int[]` of year, month and day or null, `parseDigits` returns -1 on a non-digit, and `isValidDay` and `daysInMonth` do the range checks. The builder and the parser share `isValidDay`, so both sides agree on the range checks.

A test should pin down several things. The round trip `setDate(y, m, d)` followed by the typed getters must return the same parts. Formatting must give zero padding, with `setDate(5, 1, 2)` giving "0005-01-02". The leap-year cases 2016, 1900 and 2000 must behave as described. Month 0, month 13 and day 0 must be rejected. Null, empty, time-suffixed and non-digit texts must read as invalid without throwing. `isSameDay` must be true for two entries holding "2017-03-05" and false when either date is invalid. The test should also confirm that serialising an entry with Gson still emits only the `entrydate` key and no new field.

@@ -4,12 +4,23 @@
  * the text back. Kirtan and the option flags are stored as Integer 1 or 0 and exposed as Booleans.
  * Its JSON keys are entry_id and entrydate, unlike the id and date keys of the listing entry
  * classes.
+ * The entry date keeps its raw text as well, but can also be built from and read back as a year,
+ * a 1-based month and a day, with impossible calendar days rejected.
  */
 package net.fendevo.models;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 public class SadhanaEntry {
+  /**
+   * Layout of the entrydate text: four-digit year, two-digit month and two-digit day. Static, so
+   * Gson does not serialize it.
+   */
+  private static final String DATE_FORMAT = "%04d-%02d-%02d";
+
   @SerializedName("entry_id")
   private Integer id = null;
 
@@ -20,7 +31,9 @@
   private String updated_at = null;
 
   /**
-   * The date is stored exactly as it arrives; nothing here parses or validates its format.
+   * The date text is stored exactly as it arrives or as setDate(String) receives it. The typed
+   * accessors parse it as yyyy-MM-dd and treat anything else, including impossible days, as
+   * invalid.
    */
   @SerializedName("entrydate")
   private String date = null;
@@ -93,6 +106,76 @@
   }
 
   /**
+   * Builds the date text from its parts. The month is 1-based, as in the stored text, so
+   * setDate(2017, 3, 5) stores "2017-03-05". Parts that do not form a real calendar day throw
+   * IllegalArgumentException and leave the current date untouched.
+   */
+  public void setDate(int year, int month, int day) {
+    if (!isValidDay(year, month, day))
+      throw new IllegalArgumentException("Not a calendar day: " + year + "/" + month + "/" + day);
+    this.date = String.format(Locale.US, DATE_FORMAT, year, month, day);
+  }
+
+  /**
+   * True when the date text is a real calendar day in yyyy-MM-dd form.
+   */
+  public boolean hasValidDate() {
+    return parseDate(date) != null;
+  }
+
+  /**
+   * The year of the date, or null when the date text is missing or invalid.
+   */
+  public Integer getDateYear() {
+    int[] parts = parseDate(date);
+    return parts == null ? null : parts[0];
+  }
+
+  /**
+   * The 1-based month of the date, or null when the date text is missing or invalid.
+   */
+  public Integer getDateMonth() {
+    int[] parts = parseDate(date);
+    return parts == null ? null : parts[1];
+  }
+
+  /**
+   * The day of month of the date, or null when the date text is missing or invalid.
+   */
+  public Integer getDateDay() {
+    int[] parts = parseDate(date);
+    return parts == null ? null : parts[2];
+  }
+
+  /**
+   * The date at midnight in the default time zone, or null when the date text is missing or
+   * invalid. The Calendar month is 0-based as usual.
+   */
+  public Calendar getDateCalendar() {
+    int[] parts = parseDate(date);
+    if (parts == null)
+      return null;
+    Calendar calendar = Calendar.getInstance();
+    calendar.clear();
+    calendar.set(parts[0], parts[1] - 1, parts[2]);
+    return calendar;
+  }
+
+  /**
+   * True when both entries hold valid dates for the same calendar day. An invalid date on either
+   * side, or a null entry, gives false.
+   */
+  public boolean isSameDay(SadhanaEntry other) {
+    if (other == null)
+      return false;
+    int[] mine = parseDate(date);
+    int[] theirs = parseDate(other.date);
+    if (mine == null || theirs == null)
+      return false;
+    return mine[0] == theirs[0] && mine[1] == theirs[1] && mine[2] == theirs[2];
+  }
+
+  /**
    * Calling this before the setter, or when the key was absent, passes null to Integer.parseInt,
    * which throws NumberFormatException.
    */
@@ -213,6 +296,56 @@
    * Prints the raw fields, so counts appear as strings and flags as 1, 0 or null. The
    * created/updated timestamps are left out.
    */
+  /**
+   * Splits yyyy-MM-dd text into year, 1-based month and day. Returns null for null text, any other
+   * layout, non-digit characters or a day that does not exist.
+   */
+  private static int[] parseDate(String text) {
+    if (text == null || text.length() != 10 || text.charAt(4) != '-' || text.charAt(7) != '-')
+      return null;
+    int year = parseDigits(text, 0, 4);
+    int month = parseDigits(text, 5, 7);
+    int day = parseDigits(text, 8, 10);
+    if (year < 0 || month < 0 || day < 0 || !isValidDay(year, month, day))
+      return null;
+    return new int[] { year, month, day };
+  }
+
+  /**
+   * Reads the ASCII digits between start and end, or returns -1 if any character is not one.
+   */
+  private static int parseDigits(String text, int start, int end) {
+    int value = 0;
+    for (int i = start; i < end; i++) {
+      char c = text.charAt(i);
+      if (c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  private static boolean isValidDay(int year, int month, int day) {
+    if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1)
+      return false;
+    return day <= daysInMonth(year, month);
+  }
+
+  private static int daysInMonth(int year, int month) {
+    switch (month) {
+      case 2:
+        boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+        return leap ? 29 : 28;
+      case 4:
+      case 6:
+      case 9:
+      case 11:
+        return 30;
+      default:
+        return 31;
+    }
+  }
+
   @Override
   public String toString()  {
     StringBuilder sb = new StringBuilder();
